The category slide layout can only bring the second-level list in. Once a first-level item is chosen, the second list covers most of the screen and nothing closes it again. The first-level row also stays highlighted. A screen using it cannot answer a back press by closing the second list. It also cannot tell whether that list is open. Callers need a way to slide the second list back out to the right, hide it, and clear the highlighted row. They also need to ask whether it is showing. Tapping an item while the list is closing must still bring it back.

Today the layout has exactly one transition. startSildingInAnimation checks the tapped first-level row and makes the ExpandableListView VISIBLE. It then starts a TranslateAnimation from one of the list's own widths to the right back to its laid-out place, over DURATION. The only code that sets the second list to GONE is in initLayout. So once a user picks a category, the second list stays over the right part of the screen for the rest of the layout's life. Only the strip the first list keeps on the left stays usable.

That is the gap I want to close. A category screen is expected to close the sub-list on back, and the activity probably wants to do exactly that from its back handling. It needs two things from the layout. One is an animated way to hide the second list. The other is a way to ask whether the list is currently open, so it can decide between closing the list and leaving the screen. I make both public. The closing method follows the existing misspelled naming, startSildingOutAnimation, so it sits next to startSildingInAnimation. The query is isSecondListShowing.

The awkward part is that a slide-out takes 300 ms. During that time the list must stay VISIBLE, or it would vanish instead of sliding. The existing "already showing" test reads only the visibility. Suppose a user taps the same row during a slide-out. With that test, the tap counts as a tap on the item already shown, so it returns without doing anything. The list then finishes sliding away and the tap is lost. So "showing" can no longer mean "VISIBLE". It has to mean visible and not sliding out.

I track the running slide-out as a reference to the Animation itself, not a boolean. The listener's onAnimationEnd hides the list only if the field still holds that same animation. A boolean would fail in a fast out, in, out sequence. The first slide-out's end callback could arrive late, when the flag is true again for the second slide-out, and hide the list early. With an identity check, a stale callback finds a different object, or null, and does nothing. I also clear the field before starting a slide-in and before clearAnimation in initLayout. That way any end callback fired while the animation is being replaced already sees null.

In startSildingInAnimation I compute shown through the new query. The "same item, already showing" early return keeps its exact meaning. After it, I drop any pending slide-out before updating currentIndex and starting the slide-in. The slide-in replaces the slide-out animation on the view. Because the field is null, the old listener will not set GONE, and the list stays visible at its laid-out place.

The slide-out itself does three things. If currentIndex is not -1, it unchecks that row with setItemChecked(currentIndex, false), the same call the slide-in already uses. Under CHOICE_MODE_SINGLE this clears the highlight and refreshes the row. I prefer it to clearChoices, which does not refresh the visible rows by itself. The method then sets currentIndex to -1, which matches the field's documented meaning that -1 means no second list is showing. Finally it starts a translation from 0 to one width to the right, and GONE follows when that ends. It returns early if initLayout has not run, and it also returns if the list is not showing. So a second back press during a slide-out does not restart it, and a press while the list is hidden does nothing.

Both directions now build the same kind of TranslateAnimation and differ only in the start and end X. So I move the construction into a private helper that takes fromX and toX in RELATIVE_TO_SELF units and applies DURATION. The slide-in passes 1f and 0f and moves exactly as before. The slide-out passes 0f and 1f. A second inline copy of the eight-argument constructor would invite the two to drift apart.

An example of the present behaviour: the user taps row 3. Row 3 is checked, currentIndex becomes 3, and the list slides in. From there nothing in the layout can close it, and row 3 stays checked. With the new lines, a back press that calls the slide-out unchecks row 3 and sets currentIndex to -1. The list moves from 0 to one width right over 300 ms and is GONE after that. The query returns false from the moment the slide-out starts, so a second back press can leave the screen right away.

A second example: the user taps row 3 again 100 ms into that slide-out. The list is VISIBLE, but the query says it is not showing. The early return is skipped, the pending slide-out is dropped, row 3 is checked again, and currentIndex goes back to 3. A new slide-in starts from one width right, so the list jumps from partway out to the right edge before sliding back in. I accept that small jump. Starting from the current offset would mean reading the running transformation, which is more machinery than this layout needs.

onMeasure needs no change. It skips the second list only when it is GONE. During a slide-out the list is still VISIBLE, so it keeps its 70% width while it moves, which is what should happen. I only extend the header comment to say so. The same comment also has to stop implying that startSildingInAnimation is the only method that waits for initLayout, and should describe the new slide-out. The Chinese class comment gets a line about sliding back out. No new import is needed: Animation.AnimationListener is nested in Animation, which is already imported.

What callers do today still works unchanged. initLayout still resets the index, sets single choice, keeps the gravity and z-order handling, and hides the list; it now also cancels any slide-out in progress. startSildingInAnimation still checks the row first, still ignores a repeat tap on the item shown, and still slides in with the same parameters. The slide-out and the query are purely additive.

A test should cover four cases. First, a slide-out after a slide-in leaves the list GONE once the animation ends, and unchecks the previous row. Second, the query is false during the slide-out and false after it. Third, a slide-in started during the slide-out, even for the same position, leaves the list VISIBLE after both animations' times have passed. Fourth, a slide-out with no list showing, or before initLayout, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Places a second-level ExpandableListView over the right part of a full-width first-level
- * ListView and slides it in from the right when a first-level item is chosen. initLayout must be
- * called with both lists first: it resets the chosen index, makes first-level choice single, and
- * hides the second list. Until then startSildingInAnimation does nothing. While the second list is
- * visible, onMeasure sizes it to the layout's inner width minus the strip left for the first list.
+ * ListView and slides it in from the right when a first-level item is chosen. startSildingOutAnimation
+ * slides it back out to the right, hides it when the slide ends and unchecks the chosen item, so a
+ * back press can close the second list. initLayout must be called with both lists first: it resets
+ * the chosen index, makes first-level choice single, and hides the second list. Until then neither
+ * animation method does anything. While the second list is visible, including during the slide
+ * out, onMeasure sizes it to the layout's inner width minus the strip left for the first list.
  */
 package com.elvevo.android.z.view;
 
@@ -21,6 +23,7 @@
 /**
  * 商品分类的滑动布局：一级分类 ListView 铺满，点击一级分类后二级分类
  * ExpandableListView 从右边滑入，盖住一级列表的右侧部分（左边留出一截一级列表可继续点选）。
+ * 调用 startSildingOutAnimation 可让二级列表滑回右边并隐藏（例如按返回键时）。
  * 两个列表都是本布局的直接子 View。
  */
 public class AnimationSildingLayout extends FrameLayout {
@@ -36,6 +39,13 @@
 	 * always animates.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The slide-out animation still running, or null. The second list stays VISIBLE until it ends,
+	 * so this, not the visibility alone, tells whether the list counts as showing. Its listener
+	 * hides the list only if it is still this animation, so a slide-out cut short by a slide-in or
+	 * by initLayout never hides the list afterwards.
+	 */
+	private Animation slideOutAnimation;
 
 	public AnimationSildingLayout(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 			// 二级列表在上层，触摸事件先给它
 			secondListView.bringToFront();
 		}
+		// Drop a slide-out that may still run from an earlier call; its listener then ignores it.
+		slideOutAnimation = null;
+		secondListView.clearAnimation();
 		secondListView.setVisibility(View.GONE);
 	}
 
@@ -83,21 +96,78 @@
 			return;
 		}
 		stairListView.setItemChecked(position, true);
-		boolean shown = secondListView.getVisibility() == View.VISIBLE;
+		// A list that is sliding out is still VISIBLE but no longer counts as showing.
+		boolean shown = isSecondListShowing();
 		// Tapping the item already showing does nothing. Tapping another item, or any item while
-		// the list is hidden, runs the slide again.
+		// the list is hidden or sliding out, runs the slide again; a slide-in started during a
+		// slide-out cancels it, so the list stays visible.
 		if (shown && position == currentIndex) {
 			return;
 		}
+		slideOutAnimation = null;
 		currentIndex = position;
 		secondListView.setVisibility(View.VISIBLE);
-		// Moves from one of its own widths to the right (1f RELATIVE_TO_SELF) to its laid-out
-		// place, with no vertical move, over DURATION, which is 300 ms.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+		// Moves from one of its own widths to the right (1f RELATIVE_TO_SELF) to its laid-out place.
+		secondListView.startAnimation(createSlideAnimation(1f, 0f));
+	}
+
+	/**
+	 * 二级列表滑出并隐藏。
+	 * Unchecks the chosen first-level item, resets the chosen index to -1 and slides the second
+	 * list out to the right; it becomes GONE when the slide ends. Does nothing before initLayout,
+	 * while the list is hidden, or while it is already sliding out.
+	 */
+	public void startSildingOutAnimation() {
+		if (stairListView == null || secondListView == null || !isSecondListShowing()) {
+			return;
+		}
+		if (currentIndex >= 0) {
+			stairListView.setItemChecked(currentIndex, false);
+		}
+		currentIndex = -1;
+		// Moves from its laid-out place to one of its own widths to the right.
+		final Animation animation = createSlideAnimation(0f, 1f);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// A slide-in or initLayout since then has replaced or dropped this animation.
+				if (slideOutAnimation != animation) {
+					return;
+				}
+				slideOutAnimation = null;
+				secondListView.setVisibility(View.GONE);
+			}
+		});
+		slideOutAnimation = animation;
+		secondListView.startAnimation(animation);
+	}
+
+	/**
+	 * 二级列表是否显示中：可见且没有在滑出
+	 */
+	public boolean isSecondListShowing() {
+		return secondListView != null && secondListView.getVisibility() == View.VISIBLE
+				&& slideOutAnimation == null;
+	}
+
+	/**
+	 * Horizontal slide between fromX and toX, both in widths of the second list
+	 * (RELATIVE_TO_SELF), with no vertical move, over DURATION, which is 300 ms.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(DURATION);
-		secondListView.startAnimation(animation);
+		return animation;
 	}
 
 	@Override
